The three sensor senders each build their packet by hand. The minimum of 20 retries is spelled out in every one of them, the layout of a sensor type request is written out twice, and the four kinds of packet are told apart only by bare numbers between 48 and 52. Changing the retry minimum or the request layout today means finding every copy, and missing one makes the requests behave differently without any error. State each of these once, with readable names for the packet kinds. The packets sent, the return values and the public methods must stay as they are.

All three public senders start the same way. They ask McpLayer for a packet with a length, a byte that says what kind of packet it is, the source id and the destination, and then raise the retry count to 20 if it is lower. That start is copied in full each time, and the comments on it have already drifted: one copy says the count is raised to at least 20, another just says it sets packet retries. The code agrees today, but nothing keeps it that way.

The second repetition is larger. sendSensorValue and sendSensorSubscribe both create an 11-byte packet, write the ordinal of the sensor type as two bytes at offset 8 with the flag true, and write the next transaction id as one byte at offset 10 with the flag false. The only thing that differs in the building is the byte 48 against 52. The two requests really share one layout, and the code should say so instead of leaving a reader to compare two bodies digit by digit.

I want two private building steps, one on top of the other. The lower one creates a packet of a given length and kind for a device and applies the retry minimum. The upper one uses it for the 11-byte sensor type request and fills in the type and the transaction id. The value and subscribe senders use the upper one, and sendEncrypted uses only the lower one, because its length depends on the data and its fields are a key and a block of bytes. A single builder for all three would need optional arguments for key, data and type, which would be harder to read than what is there now.

I also considered a smaller step that only pulls out the retry check and leaves each createPacket call in place. That would remove the most obvious copy, but each sender would still have to remember to make the call, and the duplicated type layout would remain. Tying the minimum to creation means a sensor packet built through the shared step cannot miss it. With the check in one place, the number 20 needs no constant of its own, and neither do the offsets of the type request.

The packet kinds do deserve names. 48, 50, 51 and 52 sit inside long calls, and in sendEncrypted two of them are chosen by a conditional on showNotifications, where swapping them would be easy and hard to spot. I name them as private byte constants with the same values. Declaring them as byte matters: the present code casts each literal to byte, and a conditional between two byte constants is still a byte, so the argument handed to createPacket keeps its type. I use the word opcode for them, which is probably what the byte is, given how it is passed.

Take a subscribe call for a type whose ordinal is 3, with a fresh packet reporting 5 retries. Today the method creates 11 bytes of kind 52, sees that 5 is below 20 and sets 20, writes 3 over two bytes at offset 8 and puts the transaction id at offset 10. Through the shared steps the same calls run with the same values in the same order. If the packet reports 25 retries instead, the comparison is false both before and after, and 25 stays.

For sendEncrypted, 16 data bytes with notifications give a size of 16 plus 10 plus 1, so 27, and the kind is 51. Without notifications the size is 26 and the kind is 50. Both the size calculation and the choice on showNotifications stay in that method; only the creation and the retry minimum move out. I leave its key and data writes alone, since no other sender shares them and a second name for each offset would gain little.

The order of calls is worth protecting. The transaction id is taken after the packet exists and after the type has been written. A null sensor type therefore fails at the ordinal call, when a packet has been created but no transaction id has been used. The shared type request keeps that sequence, so even the failure case does not change. The source id is likewise still read while the arguments for createPacket are evaluated.

One difference must not be smoothed over. After building, sendSensorValue hands its packet to sendRequestWithState with 11 and 220, while sendSensorSubscribe passes 10 and 221. The packets look alike, but those arguments probably describe how the reply is handled, so they stay in the senders. For the same reason the shared step stops at building and does not send. ActuatorModelApi calls all three senders and copies MODEL_NUMBER into a constant of its own, so signatures and that field stay untouched.

A test should pin the bytes and arguments, not the structure. With McpLayer replaced by a recording double, if the project has a way to do that, it should check for each sender the length, the kind byte, the destination and the retry count for starting values of 19, 20 and 21, which should end as 20, 20 and 21. For the two type requests it should also check the ordinal at offset 8 and the transaction id at offset 10, and that the value request still goes out with 11 and 220 and the subscribe request with 10 and 221.

@@ -6,6 +6,12 @@
 {
 
   public static int MODEL_NUMBER= 5;
+
+  // Opcodes of the packets sent by this class.
+  private static final byte OPCODE_SENSOR_VALUE= 48;
+  private static final byte OPCODE_ENCRYPTED= 50;
+  private static final byte OPCODE_ENCRYPTED_NOTIFY= 51;
+  private static final byte OPCODE_SENSOR_SUBSCRIBE= 52;
   
   /**
    * sendSensorValue method to send a sensor value request
@@ -17,23 +23,41 @@
     int retVal;
 
     //create an SensValue packet 
-    final Packet packet= McpLayer.getInstance().createPacket(11, (byte) 48, McpLayer.getInstance().getSourceId(), devIdDest);
-    
-    //raise the retry count to at least 20
-    if(packet.getRetries()<20)
-    {
-    	// Raised to at least 20 retries; a higher count is kept.
-    	packet.setRetries(20);
-    }
-    //write sensor type to the packet 
-    packet.writeInt(sType.ordinal(), 8, 2, true);
-    packet.writeInt(McpLayer.getInstance().nextTransactionId(), 10, 1, false);
+    final Packet packet= createTypeRequest(OPCODE_SENSOR_VALUE, devIdDest, sType);
 
     //queue the data packet with state machine for execution  
     retVal= McpLayer.getInstance().sendRequestWithState(packet, 11, null, 220);
     return retVal;
   }
   
+  /**
+   * createSensorPacket method to create a packet with the retry count all sensor packets need
+   **/
+  private static Packet createSensorPacket(int length, byte opcode, int devIdDest)
+  {
+    final Packet packet= McpLayer.getInstance().createPacket(length, opcode, McpLayer.getInstance().getSourceId(), devIdDest);
+
+    //raise the retry count to at least 20, a higher count is kept
+    if(packet.getRetries()<20)
+    {
+      packet.setRetries(20);
+    }
+    return packet;
+  }
+
+  /**
+   * createTypeRequest method to create an 11-byte request that names a sensor type
+   **/
+  private static Packet createTypeRequest(byte opcode, int devIdDest, SensorValue.SensorType sType)
+  {
+    final Packet packet= createSensorPacket(11, opcode, devIdDest);
+
+    //write sensor type and transaction id to the packet
+    packet.writeInt(sType.ordinal(), 8, 2, true);
+    packet.writeInt(McpLayer.getInstance().nextTransactionId(), 10, 1, false);
+    return packet;
+  }
+
   public static int sendEncrypted(int devIdDest, byte[] key, byte[] data, boolean showNotifications)
   {
     int retVal;
@@ -42,13 +66,7 @@
     int payLoadSize= data.length+10+(showNotifications?1:0);
     
     //create an data packet 
-    final Packet packet= McpLayer.getInstance().createPacket(payLoadSize, showNotifications?(byte) 51:(byte) 50, McpLayer.getInstance().getSourceId(), devIdDest);
-    
-    //raise the retry count to at least 20
-    if(packet.getRetries()<20)
-    {
-    	packet.setRetries(20);
-    }
+    final Packet packet= createSensorPacket(payLoadSize, showNotifications?OPCODE_ENCRYPTED_NOTIFY:OPCODE_ENCRYPTED, devIdDest);
     
     //write value to a packet
     packet.writeBytesFlagged(key, 0,8, key.length,false);
@@ -79,15 +97,7 @@
 
   public static int sendSensorSubscribe(int devIdDest,SensorValue.SensorType sType)
   {
-    final Packet packet= McpLayer.getInstance().createPacket(11, (byte) 52, McpLayer.getInstance().getSourceId(), devIdDest);
-    //set packet retries 
-    if(packet.getRetries()<20)
-    {
-    	packet.setRetries(20);
-    }
-    //write sensor type to a packet 
-    packet.writeInt(sType.ordinal(), 8, 2, true);
-    packet.writeInt(McpLayer.getInstance().nextTransactionId(), 10, 1, false);
+    final Packet packet= createTypeRequest(OPCODE_SENSOR_SUBSCRIBE, devIdDest, sType);
 
     //send packet with state machine 
     return McpLayer.getInstance().sendRequestWithState(packet, 10, null, 221);
